The icon part of a static tile does not settle into a clean state. When a tile has an icon but the picture fails to load, the image view stays visible and empty, leaving a blank gap beside or above the title. When the content is set up again (item widgets do this) and the tile no longer has an icon, the image view is only hidden. It keeps the previous picture, and a load that is still running can still deliver the old icon into it. A failed load should hide the image, and a hidden image should hold no picture and no pending load.

Today `initContent` asks the tile's icon for a `RequestCreator`. If it gets one, it makes `imageView` visible and calls `requestCreator.into(imageView)`. Otherwise it sets the view to `GONE`. Nothing happens after `into` is called, so the outcome of the load never feeds back into the view. If the icon cannot be decoded or fetched, Picasso leaves the view with no drawable, but it stays `VISIBLE` and keeps its layout space. The tile then shows a hole where the icon should be.

The second weakness shows up when content is set up more than once. Item widgets call `initContent()` again after the first setup, so one view can move from "has an icon" to "has no icon". In that case the else branch only changes visibility. The bitmap from the previous icon stays attached to `imageView`. If the earlier request has not finished yet, it also keeps running and will later drop the old icon into a view that is supposed to be empty. A subclass or a later state that makes the image visible again would show the wrong picture. Holding the bitmap also wastes memory for nothing.

Take a concrete case. A tile whose icon points at a missing resource gets a non-null `RequestCreator`, the view is set `VISIBLE`, and the load fails. Today the view ends up visible with no drawable. With the new lines the error callback runs and the image ends up `GONE` and empty, so only the title remains. In a second case, a tile first shows icon A and is then set up again with `getIcon()` returning null. Today the view goes `GONE` but still holds A, and a pending load of A may complete afterwards. With the new lines the pending request is cancelled, the drawable is cleared, and the view is `GONE`.

I want both cases handled in one private helper, `hideImage`. It cancels any Picasso request aimed at `imageView`, sets the drawable to null, and sets the visibility to `GONE`. The branch that has no `RequestCreator` calls it. The error side of a `Callback` passed to `into(imageView, callback)` calls it too. A single helper keeps the two hiding paths from drifting apart. I could instead clear the drawable and hide inline in two places, but the cancel step matters only because of Picasso's request bookkeeping, and it belongs in one spot.

I considered doing the cancellation in a detach hook instead. That would leave a reattached view with no icon until content is set up again. The tile settings have not changed in that situation, so it would be a regression. Cancelling only at the moment the image is deliberately hidden is the narrower fix. When a new icon is loaded, `into` on the same target replaces the previous request by itself, so the loading branch needs no explicit cancel. A replaced or cancelled request also probably drops its callback, so a stale error from an old load cannot hide a newer icon. That interaction needs checking against the Picasso version in use.

This relies on `Picasso.with(context).cancelRequest(imageView)` and on a `Callback` whose `onError()` takes no argument. The project probably uses the Picasso 2.x line, where both exist with those shapes. The signatures have to be confirmed against the dependency before this compiles. The success side has nothing to do, because the view is already made `VISIBLE` before the load starts. Keeping that order matters: a memory-cache hit can complete synchronously inside `into`, and the view must already be visible when that happens.

Nothing changes for the title. Its visibility rule and its text colour stay exactly as they are. For callers, the only difference is the image's final state: an image whose load fails now ends `GONE` instead of visible and empty, and a hidden image no longer holds a drawable. `NumberWidgetView` and `ItemWidgetView` both call `super.initContent()` and then work on their own content. They keep compiling and get the same setup, since the helper is private and no protected member changes. The anonymous callback reaches the `imageView` field and the private helper through the enclosing instance, which fits the file's current style.

The file header describes the tile as showing or hiding the icon from the tile settings. That stays true but is now incomplete, so I extend it with a sentence about failed loads and about a hidden image keeping nothing. The inline comment above the icon request describes the branches, so it has to mention that a failed load hides the image and that hiding also empties the view.

A test should pin down three things. First, a tile whose icon load fails ends with `imageView` at `GONE`. Second, setting up a view that previously showed an icon, this time with a tile that has no icon, leaves the view `GONE` with a null drawable. Third, it must stay that way even after the earlier request would have completed. A successful load should still end `VISIBLE` with the picture set.

@@ -1,6 +1,7 @@
 /*
  * Fills a tile view from its widget holder: the title text and the icon image are shown or hidden
- * from the tile settings.
+ * from the tile settings. A failed icon load hides the image again, and a hidden image keeps no
+ * picture and no pending load.
  */
 package fr.zenberel.modules.common.widget;
 
@@ -9,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import fr.zenberel.modules.common.dashboard.data.TileView;
@@ -68,19 +71,46 @@
         }
         if (imageView != null)
         {
-            // A tile with no icon, or one whose load gives no RequestCreator, gets a hidden image;
-            // otherwise Picasso fills the image view asynchronously.
+            // A tile with no icon, or one whose load gives no RequestCreator, gets a hidden and
+            // emptied image; otherwise Picasso fills the image view asynchronously, and the image
+            // is hidden again if that load fails.
             RequestCreator requestCreator = widgetHolder.getTileView().getIcon() == null ? null : widgetHolder.getTileView().getIcon().load(imageView.getContext(), true);
             if (requestCreator != null)
             {
+                // Made visible before the load, since a cached image may be set synchronously.
                 imageView.setVisibility(VISIBLE);
-                requestCreator.into(imageView);
+                requestCreator.into(imageView, new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        // Nothing to do: the image view is already visible.
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        hideImage();
+                    }
+                });
             }
             else
             {
-                imageView.setVisibility(GONE);
+                hideImage();
             }
         }
     }
 
+    /**
+     * Hides the tile image. Any Picasso request still pending for the image view is cancelled and
+     * the previous picture is removed, so no icon from an earlier state can stay in or reach the
+     * hidden view.
+     */
+    private void hideImage()
+    {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+    }
+
 }
